RotationMatrix describes itself as a 2D transformation matrix, but it can only store nine numbers, compare them and print them. Callers cannot combine two rotations, undo one, map a point through it, turn an angle into one of the four constants, or ask which quarter turn a matrix is. Each caller has to repeat that arithmetic against a field order that differs from the constructor's, which is easy to get wrong. The class should offer these operations. Results built from the constants should compare equal to the constants and print under their names. toString output should stay exactly as it is.

Today the class is a value holder and nothing more. It has nine public final doubles, four constants that differ only in a, b, c and d, an equals and hashCode pair that both go by bit patterns, and a toString that names the four constants and otherwise lists every field. It has no way to act as a transformation, even though the class comment calls it a 2D transformation matrix in homogeneous coordinates. The gap is behaviour. Anything that composes rotations, inverts them or applies them to coordinates has to reach into the fields and do the arithmetic itself.

Before adding operations I need a definite layout, and the file only hints at one. ROTATE_90 has a 0, b 1, c -1 and d 0. I read the matrix as rows (a, b, u), (c, d, v) and (tx, ty, w), with a point as the row vector (x, y, 1) multiplied on the left. Then x' = a*x + c*y + tx and y' = b*x + d*y + ty, and ROTATE_90 sends (1, 0) to (0, 1) and (0, 1) to (-1, 0), which is a true quarter turn. The constants are consistent with that reading, and tx, ty sitting in the bottom row is the usual place for translation under row vectors. I will write the layout into the class comment and the constructor comment, because the constructor already warns that the parameter order differs from the field order. A caller needs to know where each parameter ends up in the matrix, not only that the order is unusual.

Composition is the centre of the feature. I want multiply(other) to mean "apply this, then other". With row vectors that is the plain product this times other, so ROTATE_90.multiply(ROTATE_90) should be ROTATE_180. I work out each of the nine entries as the dot product of a row of this with a column of other, then pass them to the existing constructor in its a, b, c, d, u, v, w, tx, ty order. I considered a static compose(first, second) instead. An instance method reads better for chaining and leaves the constructor as the single place that builds instances.

Signed zeros are the subtle part, and the file points straight at it. The toString comment notes that a matrix holding -0.0 where a constant holds 0.0 matches none of the names, because equals uses Double.compare. hashCode goes by doubleToLongBits, so a single such -0.0 also changes the hash. Products such as (-1.0) * 0.0 give -0.0. Whether a sum ends up as -0.0 then depends on the other terms.

Inversion shows the problem concretely. ROTATE_90 has determinant 1. The cofactor for the new v is u*c - a*v, which is 0.0 * -1.0 - 0.0 * 0.0, that is -0.0 - 0.0, which is -0.0. The cofactor for the new tx is c*ty - d*tx, which is also -0.0. Without correction the inverse of ROTATE_90 would be (0, -1, 1, 0, u 0, v -0.0, w 1, tx -0.0, ty 0). Its toString would print "Matrix{u=0.0, v=-0.0, w=1.0, a=0.0, b=-1.0, c=1.0, d=0.0, tx=-0.0, ty=0.0}" instead of "Rotate 270°", and it would not equal ROTATE_270.

I do not want to loosen equals to fix this, because its Double.compare behaviour is deliberate and documented. Instead I pass every computed entry of multiply and invert through a small private helper, clean, which returns value + 0.0. Under IEEE rounding, -0.0 + 0.0 is +0.0. For every other value, including NaN and the infinities, adding 0.0 leaves it unchanged. With that, the inverse of ROTATE_90 comes out as exactly (0, -1, 1, 0, 0, 0, 1, 0, 0), which equals ROTATE_270 and prints "Rotate 270°". A matrix a caller builds directly with -0.0 is untouched, so the toString comment about -0.0 stays true.

For inversion I use the adjugate divided by the determinant. That is exact for 3x3 and needs no pivoting logic. The determinant becomes its own public method, since a caller may want to test invertibility or orientation without paying for an inverse. If the determinant is zero (either sign, since == treats them alike) or NaN, invert throws IllegalStateException with the matrix's toString in the message. Returning NaN entries silently would hide the failure. An infinite determinant is not rejected. The entries then come out as zeros or NaN, which is no worse than the input.

Mapping a point is the other thing a transformation must do. transform(x, y) computes x', y' and the homogeneous weight u*x + v*y + w, divides by that weight, and returns a two-element double array. The class is otherwise built on primitives and I do not want to introduce a point type for one method. For the four constants the weight is always 1. For a projective matrix that sends a point to the line at infinity, the division yields infinite or NaN components, and I document that rather than throwing. I do not clean these results, because they are coordinates rather than matrix entries and nothing compares them with equals.

Two smaller pieces make the constants usable. forDegrees(int) returns the constant for any multiple of 90. It wraps with Math.floorMod on the number of quarter turns, so -90 gives ROTATE_270 and 450 gives ROTATE_90, and it throws IllegalArgumentException for an angle such as 45. It returns the shared constants rather than new instances. quarterTurns() goes the other way: it returns 0, 1, 2 or 3 for a matrix equal to IDENTITY, ROTATE_90, ROTATE_180 or ROTATE_270, and -1 otherwise. It does this with the same four equals checks that toString performs today.

toString is then rewritten to use quarterTurns. It returns "Rotate " + turns * 90 + "\u00b0" when turns is not negative, and falls back to the existing field listing otherwise. The strings are identical to today's: 0, 90, 180 and 270 followed by the degree sign, and the matching goes through the same equals calls in the same order. No visible output changes. The comment above it needs rewording, because the -0.0 rule now reaches toString through quarterTurns. The file header also gains a mention of composition, inversion and point mapping, so it describes the class accurately.

Nothing existing is renamed or reordered. The constructor signature, the public fields, equals, hashCode and the field order in the fallback string all stay as they are. Every addition is a new public method or a private helper, so anything that compiles against the class today keeps compiling and behaves the same.

A null argument to multiply throws NullPointerException on the first field access. That is the ordinary Java contract, so I add no guard. forDegrees(Integer.MIN_VALUE) is rejected by the modulus check, because -2147483648 % 90 is -38.

Tests should pin down the closure property: every pair of constants multiplies to the expected constant, compared with equals and also with toString. Each constant's invert should be the expected constant. IDENTITY and ROTATE_180 should each be their own inverse, and ROTATE_90 and ROTATE_270 should be each other's. A test should check that ROTATE_90.transform(1, 0) gives {0.0, 1.0}. It should check that forDegrees(-90) is the same instance as ROTATE_270 and that forDegrees(45) throws. It should check that a singular matrix, such as all zeros with w 1, makes invert throw. Finally, it should check that a hand-built matrix with -0.0 in v still prints in full, so the documented Double.compare behaviour is not quietly lost.

@@ -1,13 +1,16 @@
 /*
- * Immutable nine-component matrix with four named constants, value equality and a readable string
- * form. equals and hashCode both go by the bit patterns of the doubles, so they agree with each
+ * Immutable nine-component matrix with four named constants, composition, inversion, point
+ * mapping, value equality and a readable string form. Results of composition and inversion never
+ * hold -0.0. equals and hashCode both go by the bit patterns of the doubles, so they agree with each
  * other. toString uses equals to name the four constants before falling back to listing every
  * field.
  */
 package app.ads3;
 
 /**
- * Represents a 2D transformation matrix in homogeneous coordinates.
+ * Represents a 2D transformation matrix in homogeneous coordinates. The rows are (a, b, u),
+ * (c, d, v) and (tx, ty, w); a point is the row vector (x, y, 1) multiplied on the left, so it maps
+ * to x' = a*x + c*y + tx and y' = b*x + d*y + ty, each divided by u*x + v*y + w.
  */
 public final class RotationMatrix {
 
@@ -23,7 +26,8 @@
 
     /**
      * Parameters arrive as a, b, c, d, u, v, w, tx, ty, which differs from the order the fields
-     * are declared in; callers must follow the parameter list.
+     * are declared in; callers must follow the parameter list. Whatever the order, a, b and u form
+     * the first row, c, d and v the second, and tx, ty and w the third.
      */
     public RotationMatrix(double a, double b, double c, double d, double u, double v, double w, double tx, double ty) {
         this.u = u;
@@ -39,12 +43,98 @@
 
     /**
      * Every constant sets w to 1 and u, v, tx and ty to 0; they differ only in a, b, c and d, for
-     * example ROTATE_90 has a 0, b 1, c -1, d 0.
+     * example ROTATE_90 has a 0, b 1, c -1, d 0. Multiplying any two of them gives another of the
+     * four, and the inverse of each is also one of the four.
      */
     public static final RotationMatrix IDENTITY = new RotationMatrix(1.0, 0.0, 0.0, 1.0, 0.0, 0.0, 1.0, 0.0, 0.0);
     public static final RotationMatrix ROTATE_90 = new RotationMatrix(0.0, 1.0, -1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0);
     public static final RotationMatrix ROTATE_180 = new RotationMatrix(-1.0, 0.0, 0.0, -1.0, 0.0, 0.0, 1.0, 0.0, 0.0);
     public static final RotationMatrix ROTATE_270 = new RotationMatrix(0.0, -1.0, 1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0);
+
+    /**
+     * Returns the constant for a rotation by the given number of degrees, which must be a multiple
+     * of 90. Negative angles and angles beyond a full turn wrap around, so -90 gives ROTATE_270 and
+     * 450 gives ROTATE_90.
+     */
+    public static RotationMatrix forDegrees(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+
+        switch (Math.floorMod(degrees / 90, 4)) {
+            case 1:
+                return ROTATE_90;
+            case 2:
+                return ROTATE_180;
+            case 3:
+                return ROTATE_270;
+            default:
+                return IDENTITY;
+        }
+    }
+
+    /**
+     * Returns the matrix that applies this transformation first and then other. Because points are
+     * row vectors multiplied on the left, this is the product this times other.
+     */
+    public RotationMatrix multiply(RotationMatrix other) {
+        return new RotationMatrix(
+                clean(this.a * other.a + this.b * other.c + this.u * other.tx),
+                clean(this.a * other.b + this.b * other.d + this.u * other.ty),
+                clean(this.c * other.a + this.d * other.c + this.v * other.tx),
+                clean(this.c * other.b + this.d * other.d + this.v * other.ty),
+                clean(this.a * other.u + this.b * other.v + this.u * other.w),
+                clean(this.c * other.u + this.d * other.v + this.v * other.w),
+                clean(this.tx * other.u + this.ty * other.v + this.w * other.w),
+                clean(this.tx * other.a + this.ty * other.c + this.w * other.tx),
+                clean(this.tx * other.b + this.ty * other.d + this.w * other.ty));
+    }
+
+    /**
+     * Maps the point (x, y) and returns {x', y'}. The homogeneous result is divided by its third
+     * component, which is 1 for the four constants; a point sent to infinity comes back with
+     * infinite or NaN components.
+     */
+    public double[] transform(double x, double y) {
+        double mappedX = this.a * x + this.c * y + this.tx;
+        double mappedY = this.b * x + this.d * y + this.ty;
+        double weight = this.u * x + this.v * y + this.w;
+        return new double[] {mappedX / weight, mappedY / weight};
+    }
+
+    public double determinant() {
+        return this.a * (this.d * this.w - this.v * this.ty)
+                - this.b * (this.c * this.w - this.v * this.tx)
+                + this.u * (this.c * this.ty - this.d * this.tx);
+    }
+
+    /**
+     * Returns the matrix that undoes this one, so that multiplying the two gives IDENTITY up to
+     * rounding. Throws IllegalStateException when the determinant is zero or NaN.
+     */
+    public RotationMatrix invert() {
+        double det = this.determinant();
+        if (det == 0.0 || Double.isNaN(det)) {
+            throw new IllegalStateException("Matrix is not invertible: " + this);
+        }
+
+        return new RotationMatrix(
+                clean((this.d * this.w - this.v * this.ty) / det),
+                clean((this.u * this.ty - this.b * this.w) / det),
+                clean((this.v * this.tx - this.c * this.w) / det),
+                clean((this.a * this.w - this.u * this.tx) / det),
+                clean((this.b * this.v - this.u * this.d) / det),
+                clean((this.u * this.c - this.a * this.v) / det),
+                clean((this.a * this.d - this.b * this.c) / det),
+                clean((this.c * this.ty - this.d * this.tx) / det),
+                clean((this.b * this.tx - this.a * this.ty) / det));
+    }
+
+    // Adding 0.0 turns -0.0 into 0.0 and leaves every other value alone, so computed results that
+    // match a constant also compare equal to it under Double.compare.
+    private static double clean(double value) {
+        return value + 0.0;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -126,24 +216,37 @@
                 + (int) (tyBits ^ tyBits >>> 32);
     }
 
+    /**
+     * Returns 0, 1, 2 or 3 when this matrix equals IDENTITY, ROTATE_90, ROTATE_180 or ROTATE_270
+     * respectively, and -1 for any other matrix.
+     */
+    public int quarterTurns() {
+        if (this.equals(IDENTITY)) {
+            return 0;
+        }
+
+        if (this.equals(ROTATE_90)) {
+            return 1;
+        }
+
+        if (this.equals(ROTATE_180)) {
+            return 2;
+        }
+
+        if (this.equals(ROTATE_270)) {
+            return 3;
+        }
+
+        return -1;
+    }
+
     @Override
     public final String toString() {
-        // Because equals uses Double.compare, a matrix holding -0.0 where a constant holds 0.0
-        // matches none of the names and prints in full.
-        if (this.equals(IDENTITY)) {
-            return "Rotate 0\u00b0";
-        }
-
-        if (this.equals(ROTATE_90)) {
-            return "Rotate 90\u00b0";
-        }
-
-        if (this.equals(ROTATE_180)) {
-            return "Rotate 180\u00b0";
-        }
-
-        if (this.equals(ROTATE_270)) {
-            return "Rotate 270\u00b0";
+        // quarterTurns goes through equals, which uses Double.compare, so a matrix holding -0.0
+        // where a constant holds 0.0 matches none of the names and prints in full.
+        int turns = this.quarterTurns();
+        if (turns >= 0) {
+            return "Rotate " + turns * 90 + "\u00b0";
         } else {
             double uValue = this.u;
             double vValue = this.v;
